isOperationAllowed answers only true or false, so a screen that blocks a change to an event cannot tell the user why. An app calendar outside a network org, a group calendar of the wrong entity type and somebody else's calendar all look the same to the caller. The check also needs an event, although the rules depend only on its calendar, so a target calendar cannot be checked before an event is placed in it. Callers should be able to learn the reason for a refusal, for an event or for a calendar alone. Every existing isOperationAllowed answer must stay as it is.

isOperationAllowed is one boolean expression with four ways to succeed. The event has no calendar, the calendar's category is "own", the calendar is a group with entityType "ogroup", or the category is "app" while isNetworkOrg is true. Anything else gives false, and the caller cannot see which condition was missed. A screen that wants to explain a disabled action would have to compare category and entityType again itself, and that second set of rules could drift away from this one.

The possible refusals are different in kind. An app calendar is refused only because isNetworkOrg is false, so the same calendar passes once that flag is true. A group calendar with another entityType is refused whatever the flag says, unless its category is also "own" or "app". What remains is a calendar that is neither own, nor app, nor a group. These three cases deserve separate names, so I want an enum, CalendarOperationRestriction, with NETWORK_ORG_REQUIRED, UNSUPPORTED_GROUP and NOT_OWN_CALENDAR.

The result is nullable, and null means that nothing stands against the operation. I considered an ALLOWED constant in the enum, but then every when over the reasons would need a branch for a value that is not a reason. With null, isOperationAllowed becomes a comparison of operationRestriction with null. That leaves one set of rules, so the boolean and the reason cannot disagree. I also prefer constants to ready-made message text, because wording and translation belong to the screen that shows them.

Apart from the missing-calendar case and the isNetworkOrg flag, the rules read only category, entityType and isGroup, all of which belong to the calendar. I therefore put them in an extension on Calendar and let the CalendarEvent version delegate to it with a safe call. An event without a calendar then yields null, which keeps the present answer of true. The local variable that exists for the smart cast is no longer needed. A caller that is about to pass a different calendar to copy can ask that calendar first, and the comment on copy should say so, because copy takes the calendar as given.

The order of the branches matters where the conditions overlap. Own calendars and groups with entityType "ogroup" come first, and both are allowed regardless of isNetworkOrg. The "app" category comes next, ahead of the general group branch. If a calendar could be both a group of another type and of category "app", the present expression allows it when isNetworkOrg is true, and testing the group first would wrongly refuse it. When the flag is false, such a calendar reports NETWORK_ORG_REQUIRED, which is a useful answer because turning the flag on would make it pass.

Take a calendar with category "app", an entityType other than "ogroup", and isNetworkOrg false. Today the first three conditions fail, the last one fails on the flag, and the caller gets a bare false. With the new rules operationRestriction returns NETWORK_ORG_REQUIRED, and isOperationAllowed still returns false. With isNetworkOrg true, the present expression gives true, while the new function returns null, so isOperationAllowed gives true as well.

Now take a calendar for which isGroup returns true, with entityType "team" and a category that is neither "own" nor "app". The present expression gives false for either value of isNetworkOrg. The new function reaches the general group branch and returns UNSUPPORTED_GROUP, so the boolean remains false. If isGroup returns false for an otherwise equal calendar, the result is NOT_OWN_CALENDAR, and the boolean is again false.

For a calendar that is neither own nor app, isGroup can now run twice, once together with the entityType test and once alone. It is probably a plain property comparison without side effects, so I accept that in exchange for flat branches. The signature of isOperationAllowed does not change, so existing callers need no adjustment. The rule description moves to the Calendar function where the rules now live, and the file's opening comment has to mention the reason for a refusal too.

A test should pin the boolean over the combinations of category, group status, entityType and isNetworkOrg, including an event whose calendar is null, against the answers of the present expression. It should also check each of the three reasons once, and the overlap of "app" with a group of another type for both values of the flag. Finally, it should assert that an event and its calendar report the same restriction, because delegation is what keeps them in agreement.

@@ -1,16 +1,32 @@
 /*
  * Extension helpers on CalendarEvent: a copy that rebuilds the event with any chosen fields
- * replaced, and a permission check based on the event's calendar. copy takes each default from the
- * current event and hands all 25 values to the constructor. isOperationAllowed relies on
- * Calendar.isGroup from CalendarKt.
+ * replaced, and a permission check based on the event's calendar, which can also name the reason
+ * for a refusal. copy takes each default from the current event and hands all 25 values to the
+ * constructor. The permission check relies on Calendar.isGroup from CalendarKt.
  */
 package com.zoho.cliq.chatclient.calendar.domain.entities
 
 import com.zoho.cliq.chatclient.calendar.rrule.RRule
 
 /**
+ * Why a calendar does not allow operations on its events. Callers can map each value to a message
+ * of their own.
+ */
+enum class CalendarOperationRestriction {
+    /** The calendar has category app, and isNetworkOrg is false. */
+    NETWORK_ORG_REQUIRED,
+
+    /** The calendar is a group whose entityType is not ogroup. */
+    UNSUPPORTED_GROUP,
+
+    /** The calendar is neither own, nor app, nor a group. */
+    NOT_OWN_CALENDAR
+}
+
+/**
  * allDay defaults from isAllDay() and exceptionRecurringIds from exceptionRecurrenceIds, so those
- * two parameter names differ from the event's own.
+ * two parameter names differ from the event's own. calendar is taken as given; to find out whether
+ * another calendar allows operations, ask its operationRestriction first.
  */
 fun CalendarEvent.copy(
     id: String = this.id,
@@ -71,15 +87,34 @@
 }
 
 /**
- * Returns true when the event has no calendar, or its calendar is own, a group with entityType
- * ogroup, or app while isNetworkOrg is true. For example, category app with isNetworkOrg false
- * gives false.
+ * Returns true when operationRestriction finds nothing against the event. Call that function
+ * instead when the reason for a refusal matters.
  */
 fun CalendarEvent.isOperationAllowed(isNetworkOrg:Boolean) : Boolean {
-    // Copied into a local so the null check lets the later lines smart-cast it to non-null.
-    val calendar = calendar
-    return calendar==null
-            ||  calendar.category == "own"
-            || (calendar.isGroup() && calendar.entityType == "ogroup")
-            || ((calendar.category == "app") && isNetworkOrg)
+    return operationRestriction(isNetworkOrg) == null
 }
+
+/**
+ * Returns why operations on the event are refused, or null when they are allowed. An event without
+ * a calendar has no restriction.
+ */
+fun CalendarEvent.operationRestriction(isNetworkOrg: Boolean): CalendarOperationRestriction? {
+    return calendar?.operationRestriction(isNetworkOrg)
+}
+
+/**
+ * Returns why the calendar refuses operations on its events, or null when it allows them. It allows
+ * them when it is own, a group with entityType ogroup, or app while isNetworkOrg is true. For
+ * example, category app with isNetworkOrg false gives NETWORK_ORG_REQUIRED.
+ */
+fun Calendar.operationRestriction(isNetworkOrg: Boolean): CalendarOperationRestriction? {
+    return when {
+        category == "own" -> null
+        isGroup() && entityType == "ogroup" -> null
+        // Must stay ahead of the plain group branch, which refuses whatever isNetworkOrg says.
+        category == "app" ->
+            if (isNetworkOrg) null else CalendarOperationRestriction.NETWORK_ORG_REQUIRED
+        isGroup() -> CalendarOperationRestriction.UNSUPPORTED_GROUP
+        else -> CalendarOperationRestriction.NOT_OWN_CALENDAR
+    }
+}
